The IDE-side source map lookup in NodeJsDebugProcessBase is harder to follow than it needs to be. Whether a script already has a source map is tested again inside the lookup even where its caller has just tested it. The map's location and its inline text travel through mutable variables that only some branches fill in, so a reader must trace every branch to learn what gets decoded. Please simplify this lookup so that each kind of map source can be read on its own. Which map is found for which script must not change.

The lookup in doFindSourceMap starts with two guards and ends in a chain of branches that feed one decodeSourceMap call. The first guard returns null when script.sourceMap is already set. In findSourceMapBeforeAdd, though, the enclosing condition already demands script.sourceMap == null, so on that path the guard can hardly fire. Only the other caller, findSourceMap, gets anything from it, and there the null has to be read as "no new map", which is why the guard carries a comment explaining itself.

The second awkward part is the tail. sourceMapData and normalizedUrl both start as null, and url is a var as well. The sibling-file branch sets normalizedUrl, the data URI branch sets sourceMapData, and the last branch may overwrite url before setting normalizedUrl. By the time decodeSourceMap(normalizedUrl, sourceMapData, script) is reached, I have to go back through the whole chain to see which argument is filled. In fact each branch that gets there assigns exactly one of the two, and nothing in the code says so directly.

I want each branch to finish its own work. The sibling-file case returns decodeSourceMap with the file URL and null text, the data URI case returns it with a null URL and the loaded text, and the remaining case returns it with the canonical path's URL. Because the null case then always returns, url can be a val, the compiler treats it as non-null afterwards, and the else chain becomes plain sequential ifs. The reassigned url becomes a separate path value, so the declared URL and the resolved path no longer share a name.

The price is three decodeSourceMap calls where there is one today. I considered keeping the single call and computing a pair of values for it, but that only moves the two nullable slots into another shape. Extracting a helper for the file URL does not fit well either, since the inline case has no file URL and an empty declaration must stop the lookup altogether. Three short calls whose null arguments are written out tell the reader more than one call fed from variables.

For the existing-map check, I move it to findSourceMap, the one caller that needs it, and leave the condition in findSourceMapBeforeAdd as it is. That condition now matters for the callee too, so I note it there and state the expectation at the top of doFindSourceMap. Otherwise someone could later loosen it without noticing. The V8Vm guard stays where it is, because it concerns the lookup itself; it only shrinks to a safe cast compared with true. A VM that is not a V8Vm yields null there, which is not true, so the lookup goes on just as it does now.

Take a script file /p/a.js that declares out/a.js.map. Today url is overwritten with /p/out/a.js.map, normalizedUrl becomes the local file URL of that path, and decodeSourceMap receives it with null text. With the new lines path holds /p/out/a.js.map and the call receives the same two values. For an inline data URI, today's call gets a null normalizedUrl and whatever loadFromDataUri returns; the new call gets the same null and the same result, even if that result is itself null. An empty declared URL returns null in both forms.

When findSourceMap is handed a script that already has a map, today doFindSourceMap returns null and sourceMapFound is skipped. Afterwards the lookup is not entered at all and sourceMapFound is still skipped. A script without a map whose lookup yields nothing also leaves sourceMapFound uncalled, because of the safe call. No signature changes, so the subclasses that are created as anonymous objects with the existing constructor arguments keep compiling.

A test should pin down what reaches decodeSourceMap, which probably comes from a superclass and may be overridable; that has to be checked. The cases worth having are a sibling map file, an empty declaration, a data URI, a relative path containing "../" and an absolute path. One more should confirm that a script which already has a source map does not trigger sourceMapFound again.

@@ -178,6 +178,8 @@
 
   override fun findSourceMapBeforeAdd(script: Script, sourceMapUrl: String?): SourceMap? {
     if (sourceMapUrl == null && script.sourceMap == null) {
+      // doFindSourceMap relies on the script having no source map yet, which the condition above
+      // ensures.
       val vm = vm as? V8Vm
       // IDE-side lookup is used only on a V8 VM that is neither bootstrapped nor running with JB
       // debugger support; every other case goes to the superclass.
@@ -189,13 +191,8 @@
   }
 
   private fun doFindSourceMap(script: Script): SourceMap? {
-    // Returning null here means no new map, since the script already has one.
-    if (script.sourceMap != null) {
-      return null
-    }
-
-    val v8 = vm as? V8Vm
-    if (v8 != null && v8.isAbleToReportSourceMapUrl) {
+    // Callers make sure that the script has no source map yet.
+    if ((vm as? V8Vm)?.isAbleToReportSourceMapUrl == true) {
       return null
     }
 
@@ -207,10 +204,7 @@
 
     val scriptFile = findFile(script) ?: return null
 
-    var sourceMapData: CharSequence? = null
-    var normalizedUrl: Url? = null
-
-    var url = getSourceMapUrl(scriptFile)
+    val url = getSourceMapUrl(scriptFile)
     if (url == null) {
       val file = scriptFile.parent.findChild(scriptFile.name + ".map")
       // For "a.js" the candidate is "a.js.map". With the map stamped 1000, a script stamped 1200
@@ -219,31 +213,27 @@
         return null
       }
 
-      normalizedUrl = Urls.newLocalFileUrl(file)
-    }
-    else if (url.isEmpty()) {
+      return decodeSourceMap(Urls.newLocalFileUrl(file), null, script)
+    }
+
+    if (url.isEmpty()) {
       return null
     }
-    else if (URLUtil.isDataUri(url)) {
-      // Inline map data is passed on as text, leaving normalizedUrl null.
-      sourceMapData = loadFromDataUri(url, script.url, session)
-    }
-    else {
-      // A relative "out/a.js.map" beside "/p/a.js" becomes "/p/out/a.js.map", and canonicalization
-      // then resolves any "../" parts.
-      if (!Paths.get(url).isAbsolute) {
-        url = scriptFile.parent.path + '/' + url
-      }
-      normalizedUrl = Urls.newLocalFileUrl(FileUtil.toCanonicalPath(url, '/'))
-    }
-
-    return decodeSourceMap(normalizedUrl, sourceMapData, script)
+
+    if (URLUtil.isDataUri(url)) {
+      // Inline map data is passed on as text, without a URL.
+      return decodeSourceMap(null, loadFromDataUri(url, script.url, session), script)
+    }
+
+    // A relative "out/a.js.map" beside "/p/a.js" becomes "/p/out/a.js.map", and canonicalization
+    // then resolves any "../" parts.
+    val path = if (Paths.get(url).isAbsolute) url else scriptFile.parent.path + '/' + url
+    return decodeSourceMap(Urls.newLocalFileUrl(FileUtil.toCanonicalPath(path, '/')), null, script)
   }
 
   private fun findSourceMap(script: Script) {
-    val map = doFindSourceMap(script)
-    if (map != null) {
-      sourceMapFound(map, script)
+    if (script.sourceMap == null) {
+      doFindSourceMap(script)?.let { sourceMapFound(it, script) }
     }
   }
 
